Putting the market entry first in the saved app order takes the whole saved string apart and builds a list even when the order is already right. That case should cost next to nothing, because it is the usual one. Every order that still needs fixing must come out exactly as today.

ensureFirstPosition reads app_position_string, creates a list that starts with preferredItem, and then splits the saved order on semicolons to gather the other items. Nothing before the split asks whether the saved order is already correct. Once the market entry has been moved to the front, each later call probably repeats this work only to arrive at the same string. The method probably runs each time the app list is read, so the settled case is the one worth making cheap.

I want to answer that question from the string itself, before any list exists. Checking only that the string starts with preferredItem would be faster still, but wrong: the present loop also drops empty items and a second copy of the market item, and an order with either would then stay uncleaned. Remembering in a static field that the order was fixed is no better, since the preference can probably be rewritten elsewhere. So the shortcut applies only when the rebuild would give back the identical string.

Take "<market>_0;a_0;b_0". Today it is split into three items, and the list ends up holding the same three in the same order. With the new check the method returns right after reading the preference. Take "a_0;;<market>_0;b_0": it does not start with the market item, so it goes through the loop and still becomes "<market>_0;a_0;b_0".

The check may say no too often but must never wrongly say yes. A trailing semicolon, a double semicolon or a repeated market item all go to the rebuild. So does a later item that merely begins with the same text, such as "<market>_01", which costs time but changes nothing. A null or empty saved order also takes the existing path. A test should pin the lone market item, an already correct order, "<market>_0;", "<market>_0;;a_0" and "<market>_0;a_0;<market>_0", comparing the stored string afterwards with what the rebuild gives.

@@ -106,6 +106,10 @@
         // The order key is the package name plus "_0", for user 0.
         String preferredItem = PackageConstants.HUAWEI_MARKET_PACKAGE + "_0";
         String orderString = SpM.getString(context, "app_position", "app_position_string", "");
+        // The usual case: the order is already right, so it is not split and joined again.
+        if (isOrderSettled(orderString, preferredItem)) {
+            return;
+        }
         List<String> orderedItems = new ArrayList<>();
         orderedItems.add(preferredItem);
         if (!TextUtils.isEmpty(orderString)) {
@@ -125,6 +129,22 @@
         }
     }
 
+    // True only if rebuilding the order would give the same string: the preferred item is first and
+    // there is no empty item or second copy. A doubtful string gives false and is rebuilt.
+    private static boolean isOrderSettled(String orderString, String preferredItem) {
+        if (orderString == null || !orderString.startsWith(preferredItem)) {
+            return false;
+        }
+        int end = preferredItem.length();
+        if (orderString.length() == end) {
+            return true;
+        }
+        return orderString.charAt(end) == ';'
+                && !orderString.endsWith(";")
+                && !orderString.contains(";;")
+                && orderString.indexOf(";" + preferredItem, end) < 0;
+    }
+
     public static boolean hasMarketEntry(VersionManager versionManager) {
         // Only entries of kind 5 in the first space count as present (the list leaves removed
         // entries out).
